The product showcase editor lets someone fill in up to nine steps, but once a step has content it can only be overwritten, never removed or moved. A picture uploaded into the wrong step cannot be taken out: the stored picture stays and saving then insists on a caption for that step. Putting steps in a different order means re-uploading every picture and retyping every caption. A step needs a way to be moved up or down one place and to be cleared completely. Neither should be possible while that step's picture is still uploading.

Each step lives in two places. The data is a map in mShowList with an optional "pic" and an optional "name". The view side is a header TextView in mItems, a hidden sub-layout in mContain, a caption box in mDescribeEdt and the FrameLayout children in mPicView. Nothing ever removes "pic" from a map. The only write is the put in the upload's onSuccess. The only thing that writes "name" is the caption copy at the start of the save handler. So a step that once got a picture keeps it until the screen is closed without saving.

That matters because of the save checks. A step with "pic" but no "name" stops the save with "请设置第N步的描述". Say someone uploads into step 4 by mistake and empties the caption box, hoping to drop the step. They can never save. Their only way out is to discard all their changes. Moving content is just as stuck. The position of a map in the list is its step number, and the saved JSON keeps that order. Reordering today means doing the work again.

The header is the natural place for these actions. A tap already toggles the accordion through ItemClickListener, and the header stays visible while its row is collapsed. I am putting the actions on a long press of the header. The press opens a small list dialog titled with the step number, offering "上移", "下移" and "清空". The first step gets no move-up entry and the last row gets no move-down entry. Clearing asks for confirmation first, since it throws away an uploaded picture. AlertDialog from the platform works with any Activity, so it makes no assumption about what BaseActivity extends. The long-press listener returns true, which consumes the press so the header does not also toggle.

Both actions need a row to be redrawn from its map, and initView is the only code that does that today. It does it once and only in one direction. It loads the picture only when "pic" is present and otherwise leaves the layout's drawable alone. It sets the caption only when "name" is present and otherwise only sets a hint. That is enough for fresh views, but not for a row that held content and must now look empty. So I am pulling the filling into a bindRow method that always writes both sides. With a "pic", it loads it through ImageLoader with the same display option. Without one, it puts back the picture the layout started with. The caption box gets the stored "name", or an empty text plus the usual hint.

To put back "the picture the layout started with", I need to remember it. In initView's child loop, case 0 now records each row's ImageView drawable into a new list before anything is loaded. The loading itself moves into bindRow, which initView calls at the end of each row once all four lists hold that row. For a fresh row, calling bindRow gives the same result as the old inline code. With a "pic", the same displayImage call runs. Without one, the view gets back the drawable it already had. An empty "name" still leaves the box empty with the hint.

I considered R.color.white as the empty picture instead, because the failure paths in upload already use it. But that is a failure look, and the layout's own drawable is probably the placeholder users first see. Restoring that is the honest "empty" state. bindRow also cancels any pending ImageLoader task on the view first. After a swap, an image request from before could otherwise finish and paint the old picture over the new one.

Captions need care when moving. The typed text lives only in the EditText until save copies it into the map. If I swapped maps without syncing, a caption typed but not saved would stay on its old row while the picture moved. So the save loop's copy becomes a syncCaption method: put "name" when non-empty, remove it otherwise. The save handler calls it in place of the inline block, with the same behaviour and the same index bounds as before. moveStep calls it for both rows before swapping.

moveStep syncs both captions, swaps the two maps with set, rebinds both rows and leaves only the destination row expanded. That way the user sees the step where it landed. The expand and collapse code was repeated three times in ItemClickListener, so it becomes setRowExpanded. That method sets the sub-layout's visibility, the arrow drawable and the header tag together. ItemClickListener now calls it and keeps its loop over mShowList.size(). Clearing removes only "pic" and "name", not the whole map, so any other key a saved list may carry survives. Then it rebinds the row.

Uploads are the dangerous edge. The PostHandler in upload captures position. onSuccess writes into mShowList.get(position), and onStart and onFinish toggle mPicView.get(position) children. If step 2 moved down while its picture was uploading, the returned address would land in the map now sitting at index 1, not in the moved step. Clearing during an upload has the same problem: the picture would come back moments later. The picture's tag is already the busy flag. It is true when idle and false between onStart and onFinish. So isUploading reads it, and moving (for either row) and clearing are refused with the existing "正在上传" toast. The dialog checks it when it opens, and the actions check again in case an upload started in between. The comment in upload now says these actions are refused too.

Bounds: the actions work over mItems.size(), the number of layout rows, which is probably nine. A saved list with more than nine entries keeps its extra entries untouched. Move-down from the last row is not offered, and moveStep also returns early if the target falls outside the rows.

Example one: step 1 holds {pic: A, name: "外观"} and step 2 is empty. Today nothing can be done about it but retyping. Long-pressing step 1 and choosing 下移 now leaves mShowList[0] = {} and mShowList[1] = {pic: A, name: "外观"}. Row 1 shows its original picture and an empty hinted box, and row 2 shows A and "外观" and is open. Saving gives emptyCount 8 with nine steps, and the JSON has the filled map at index 1.

Example two: step 4 holds only {pic: B} after a mistaken upload. Today saving always stops on "请设置第4步的描述". After 清空 and confirming, step 4's map is {} and its picture is back to the layout's drawable. If no other step is half filled, the save goes through, or shows "至少设置一项图文" when every step is now empty.

A test should check several things. A move keeps an unsaved caption with its picture. Clearing drops both keys but keeps unknown keys. Neither action runs while the picture tag is false. Reopening with the saved JSON puts moved steps at their new positions. A fresh screen with no extra should look exactly as before.

@@ -5,11 +5,16 @@
  * entry and fills it from that entry's map. A picked picture comes back through onActivityResult
  * and onAddPicSucceed, and upload then stores the server's image address under "pic". Saving
  * copies the captions in, checks that each step has both or neither, and returns the list as JSON
- * with RESULT_OK.
+ * with RESULT_OK. A long press on a step header offers moving the step up or down one place and
+ * clearing it; each redraws the affected rows from their maps and is refused while such a row is
+ * still uploading.
  */
 package com.garvono.shicui.ui.activity.shop.became;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +64,15 @@
      * Index 2 is the progress view.
      */
     private List<List<View>> mPicView;
+    /**
+     * Per row, the picture the layout started with, shown again when a step has no "pic".
+     */
+    private List<Drawable> mDefaultPics;
     private UploadPicHelper mUploadPicHelper;
+
+    private static final String ACTION_UP = "上移";
+    private static final String ACTION_DOWN = "下移";
+    private static final String ACTION_CLEAR = "清空";
 
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
@@ -102,6 +115,7 @@
         mContain = new ArrayList<>();
         mDescribeEdt = new ArrayList<>();
         mPicView = new ArrayList<>();
+        mDefaultPics = new ArrayList<>();
         // Each child of show_root_contain is one step row. Child 0 is the header TextView and
         // child 1 a layout holding the picture FrameLayout at 0 and the caption EditText at 1, all
         // read by position and cast. Row i reads mShowList.get(i), so the layout must not have
@@ -117,16 +131,14 @@
             ArrayList<View> list = new ArrayList<>();
             for (int j = 0; j < imgLayout.getChildCount(); j++) {
                 View v = imgLayout.getChildAt(j);
-                // Only the picture (loaded from an existing "pic") and the progress view (hidden
-                // while idle) are set up here. Every child, index 1 included, goes into the row's
-                // list so upload can reach it by index.
+                // Only the picture (whose layout drawable is remembered) and the progress view
+                // (hidden while idle) are set up here. Every child, index 1 included, goes into
+                // the row's list so upload can reach it by index.
                 switch (j) {
                     case 0://实景图
-                        if (!TextUtils.isEmpty(mShowList.get(i).get("pic"))) {
-                            ImageView img = (ImageView) v;
-                            ImageLoader.getInstance().displayImage(mShowList.get(i).get("pic"), img,
-                                    ShiCuiApplication.getDisplayImageShadeOption(0));
-                        }
+                        // Kept before anything is loaded so a cleared or moved step can go back to
+                        // it; an existing "pic" is loaded by bindRow below.
+                        mDefaultPics.add(((ImageView) v).getDrawable());
                         break;
                     case 2://progress
                         v.setVisibility(View.GONE);
@@ -140,17 +152,15 @@
             // false means collapsed; ItemClickListener reads and flips this tag.
             itemTxt.setTag(false);
 
-            if (!TextUtils.isEmpty(mShowList.get(i).get("name"))) {
-                describeEdt.setText(mShowList.get(i).get("name"));
-            } else {
-                describeEdt.setHint("请输入配图文字");
-            }
-
             subLayout.setVisibility(View.GONE);
 
             mItems.add(itemTxt);
             mContain.add(subLayout);
             mDescribeEdt.add(describeEdt);
+
+            // Picture and caption come from mShowList.get(i), the same way a move or clear
+            // redraws the row later.
+            bindRow(i);
         }
     }
 
@@ -159,6 +169,8 @@
         super.initListener();
         for (int i = 0; i < mItems.size(); i++) {
             mItems.get(i).setOnClickListener(new ItemClickListener(i));
+            // A long press opens the step's actions: move up, move down, clear.
+            mItems.get(i).setOnLongClickListener(new StepLongClickListener(i));
         }
         for (int i = 0; i < mPicView.size(); i++) {
             // A true tag marks the picture as idle so OnPicClickListener lets a tap open the
@@ -183,12 +195,7 @@
                 int emptyCount = 0;
                 for (int i = 0; i < mShowList.size(); i++) {
                     Map<String, String> map = mShowList.get(i);
-                    String name = mDescribeEdt.get(i).getText().toString();
-                    if (!name.isEmpty()) {
-                        map.put("name", name);
-                    } else {
-                        map.remove("name");
-                    }
+                    syncCaption(i);
                     if (!map.containsKey("pic") && !map.containsKey("name")) {
                         emptyCount++;
                     }
@@ -221,6 +228,148 @@
         }
     }
 
+    /**
+     * Fills row position from its map: the stored "pic" or, without one, the layout's own picture,
+     * and the stored caption or an empty box with the hint. A pending load into the picture is
+     * cancelled first so an earlier image cannot land on top.
+     */
+    private void bindRow(int position) {
+        Map<String, String> map = mShowList.get(position);
+        ImageView img = (ImageView) mPicView.get(position).get(0);
+        ImageLoader.getInstance().cancelDisplayTask(img);
+        if (!TextUtils.isEmpty(map.get("pic"))) {
+            ImageLoader.getInstance().displayImage(map.get("pic"), img,
+                    ShiCuiApplication.getDisplayImageShadeOption(0));
+        } else {
+            img.setImageDrawable(mDefaultPics.get(position));
+        }
+
+        EditText describeEdt = mDescribeEdt.get(position);
+        if (!TextUtils.isEmpty(map.get("name"))) {
+            describeEdt.setText(map.get("name"));
+        } else {
+            describeEdt.setText("");
+            describeEdt.setHint("请输入配图文字");
+        }
+    }
+
+    /**
+     * Copies row position's caption into its map, removing "name" when the box is empty so the
+     * containsKey checks treat it as missing.
+     */
+    private void syncCaption(int position) {
+        Map<String, String> map = mShowList.get(position);
+        String name = mDescribeEdt.get(position).getText().toString();
+        if (!name.isEmpty()) {
+            map.put("name", name);
+        } else {
+            map.remove("name");
+        }
+    }
+
+    /**
+     * True between upload's onStart and onFinish for this row, read from the picture's tag.
+     */
+    private boolean isUploading(int position) {
+        return !(boolean) mPicView.get(position).get(0).getTag();
+    }
+
+    private void setRowExpanded(int position, boolean expanded) {
+        mContain.get(position).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mItems.get(position).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.mipmap.arrow_down : R.mipmap.arrow_right, 0);
+        mItems.get(position).setTag(expanded);
+    }
+
+    /**
+     * Lists the actions that make sense for this step: no move up for the first row, no move down
+     * for the last, clearing always.
+     */
+    private void showStepActions(final int position) {
+        if (isUploading(position)) {
+            showShortToast("正在上传");
+            return;
+        }
+        final List<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(ACTION_UP);
+        }
+        if (position < mItems.size() - 1) {
+            actions.add(ACTION_DOWN);
+        }
+        actions.add(ACTION_CLEAR);
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "步")
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_UP.equals(action)) {
+                            moveStep(position, position - 1);
+                        } else if (ACTION_DOWN.equals(action)) {
+                            moveStep(position, position + 1);
+                        } else {
+                            confirmClear(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClear(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空第" + (position + 1) + "步的图片和文字？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearStep(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Swaps the maps of two neighbouring steps, captions typed so far included, then redraws both
+     * rows and leaves only the moved step open.
+     */
+    private void moveStep(int from, int to) {
+        if (to < 0 || to >= mItems.size()) {
+            return;
+        }
+        // An upload writes into mShowList.get(position) for the row it started on, so neither row
+        // may move while one is running.
+        if (isUploading(from) || isUploading(to)) {
+            showShortToast("正在上传");
+            return;
+        }
+        syncCaption(from);
+        syncCaption(to);
+        Map<String, String> moving = mShowList.get(from);
+        mShowList.set(from, mShowList.get(to));
+        mShowList.set(to, moving);
+        bindRow(from);
+        bindRow(to);
+        for (int i = 0; i < mItems.size(); i++) {
+            setRowExpanded(i, i == to);
+        }
+    }
+
+    /**
+     * Drops the step's picture and caption, leaving any other keys of its map in place, so the
+     * save check counts it as empty.
+     */
+    private void clearStep(int position) {
+        if (isUploading(position)) {
+            showShortToast("正在上传");
+            return;
+        }
+        Map<String, String> map = mShowList.get(position);
+        map.remove("pic");
+        map.remove("name");
+        bindRow(position);
+    }
+
     @Override
     public void onAddPicSucceed(String picturePath, int position) {
         // position is used as the row index into mPicView and mShowList.
@@ -240,7 +389,8 @@
             e.printStackTrace();
         }
         // onStart marks the picture busy and swaps child 1 for the progress view, and onFinish
-        // reverses both, so taps are refused only while the request runs.
+        // reverses both, so taps on the picture and the step actions (move and clear) are refused
+        // only while the request runs.
         PostHandler handler = new PostHandler(this, false) {
             @Override
             public void onStart() {
@@ -322,21 +472,26 @@
             for (int i = 0; i < mShowList.size(); i++) {
                 if (i == position) {
                     boolean isExpanded = (boolean) v.getTag();
-                    if (!isExpanded) {
-                        mContain.get(position).setVisibility(View.VISIBLE);
-                        mItems.get(position).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_down, 0);
-                        v.setTag(true);
-                    } else {
-                        mContain.get(position).setVisibility(View.GONE);
-                        mItems.get(position).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_right, 0);
-                        v.setTag(false);
-                    }
+                    setRowExpanded(position, !isExpanded);
                 } else {
-                    mContain.get(i).setVisibility(View.GONE);
-                    mItems.get(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_right, 0);
-                    mItems.get(i).setTag(false);
-                }
-            }
+                    setRowExpanded(i, false);
+                }
+            }
+        }
+    }
+
+    private class StepLongClickListener implements View.OnLongClickListener {
+        int position;
+
+        public StepLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumes the press so the header does not also toggle open or closed.
+            showStepActions(position);
+            return true;
         }
     }
 }
